Building a `MyListSnackBar` takes more code than the job needs. `make` looks up the same layout root three times and the message text view twice, and the steps that position the message are mixed in with inflation and content setup. The `init` block also goes through a resource lookup just to obtain a fully transparent background. Please simplify this so that each view is looked up once at most and positioning the message reads as one separate step. Callers of `make` must not notice any difference: message, animation visibility, text position, background and padding all stay as they are.

`make` does four things after inflating the layout: it sets the message, sets the visibility of the animation view, changes the horizontal bias of the message and wraps the result in a `MyListSnackBar`. The first two are single statements. The bias change takes most of the remaining body, because `snackbar_layout_root` is fetched once for `clone`, once to reach the text view and once for `applyTo`. A reader has to compare three long expressions to be sure that the constraints are written back to the same layout they were read from.

The lookup inside `setHorizontalBias` is also circular. It finds the view whose id is `R.id.snackbar_text` and then reads `.id` from it, which gives `R.id.snackbar_text` again. `ConstraintSet` only needs that integer, so the constant can be passed directly. The message has already been set on a view found by that id inside the same snackbar view, so a missing text view would already have failed at that earlier statement.

I move the bias work into a private function, `setTextHorizontalBias`, which receives the layout root and the bias. The root is then fetched once, and `clone` and `applyTo` visibly work on the same `layoutRoot`. An alternative is to drop `ConstraintSet` and write the bias into the text view's layout parameters. That is shorter, but it replaces the mechanism that applies the constraints, and I would rather keep `ConstraintSet` in a change that is meant to alter nothing on screen.

The order of the steps matters more than it seems. `ConstraintSet` records the visibility of each child when it clones a layout, and it writes that visibility back in `applyTo`. The animation view therefore has to get its visibility before the clone is taken, as it does today. If someone later moved that assignment between the clone and `applyTo`, the requested value would be overwritten. Because the function hides the clone from `make`, I state this in its comment.

The message is another place where an obvious shortcut would be wrong. Calling `setText(resId)` on the text view looks simpler, but it loads the resource through `getText`, which keeps styling such as bold spans, whereas `getString` returns plain text. I keep `getString` and call it on the context, which delegates to the same resources. The context itself is now read from `viewGroup` once and serves both the inflater and the message.

In `init`, `ContextCompat.getColor` resolves `android.R.color.transparent`, which the platform defines as `#00000000`, so the result is the integer 0. `Color.TRANSPARENT` is the same integer as a constant, and it needs neither a context nor a theme. The `ContextCompat` import then has no use left and gives way to `android.graphics.Color`. The padding call stays as it is.

Two inputs show that the results match. The global scan screen passes 0.2f as the bias together with its own visibility value. Today the set is cloned, `snackbar_text` gets 0.2 and the set is applied to the root; with the new function the same three operations run with the same id and value, so a fifth of the free space still precedes the text. The dashboard passes only a message and the view group, so `showDrawable` is 0, which means `View.VISIBLE`, and the bias is the default `ALIGN_CENTER`. Both values reach the same setters as before. The signature and defaults of `make` are untouched, so both calls compile unchanged.

A test should pin down the outcome and not the structure. It would call `make` with `View.GONE` and 0.2f, then check that the animation view is still gone after the constraints are applied and that the text view's `ConstraintLayout.LayoutParams` report a `horizontalBias` of 0.2. A second case with the defaults would check for a visible animation and the centred bias. Both cases should compare the message with `getString` for the same resource, and check that the snackbar's view has zero padding and a transparent background.

@@ -6,12 +6,12 @@
  */
 package com.gg.uma.widget
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.dornerel.mcommerce.android.R
@@ -33,39 +33,35 @@
             showDrawable: Int = ZERO,
             textHorizontalBias: Float = ALIGN_CENTER
         ): MyListSnackBar {
-            val snackBarView = LayoutInflater.from(viewGroup.context)
-                .inflate(
-                    R.layout.layout_mylist_snackbar,
-                    viewGroup,
-                    false
-                ) as MyListSnackBarView
+            val context = viewGroup.context
+            val snackBarView = LayoutInflater.from(context)
+                .inflate(R.layout.layout_mylist_snackbar, viewGroup, false) as MyListSnackBarView
 
-            snackBarView.findViewById<AppCompatTextView>(R.id.snackbar_text).text = viewGroup.context.resources.getString(resId)
+            snackBarView.findViewById<AppCompatTextView>(R.id.snackbar_text).text = context.getString(resId)
             // The value is used directly as the visibility, so the default 0 is View.VISIBLE.
             snackBarView.findViewById<LottieAnimationView>(R.id.animationView).visibility = showDrawable
 
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(snackBarView.findViewById<ConstraintLayout>(R.id.snackbar_layout_root))
-            // A bias of 0.5 centres the text; ALIGN_START at 0.2 puts a fifth of the free space
-            // before it.
-            constraintSet.setHorizontalBias(
-                snackBarView.findViewById<ConstraintLayout>(R.id.snackbar_layout_root)
-                    .findViewById<AppCompatTextView>(R.id.snackbar_text).id,
-                textHorizontalBias
-            )
-            // Nothing changes until applyTo writes the cloned constraints back.
-            constraintSet.applyTo(snackBarView.findViewById(R.id.snackbar_layout_root))
+            val layoutRoot = snackBarView.findViewById<ConstraintLayout>(R.id.snackbar_layout_root)
+            setTextHorizontalBias(layoutRoot, textHorizontalBias)
             return MyListSnackBar(viewGroup, snackBarView)
+        }
+
+        /**
+         * A bias of 0.5 centres the text; ALIGN_START at 0.2 puts a fifth of the free space
+         * before it. The cloned set also holds the visibility of each child, so set that first.
+         */
+        private fun setTextHorizontalBias(layoutRoot: ConstraintLayout, bias: Float) {
+            ConstraintSet().apply {
+                clone(layoutRoot)
+                setHorizontalBias(R.id.snackbar_text, bias)
+                // Nothing changes until applyTo writes the cloned constraints back.
+                applyTo(layoutRoot)
+            }
         }
     }
 
     init {
-        view.setBackgroundColor(
-            ContextCompat.getColor(
-                view.context,
-                android.R.color.transparent
-            )
-        )
+        view.setBackgroundColor(Color.TRANSPARENT)
         view.setPadding(0, 0, 0, 0)
     }
 }
